The CSV reports always use a semicolon between columns and write each value raw. A product name that contains a semicolon, a quote or a line break therefore shifts the columns or splits the row, and programs that expect commas cannot read the file. Let the caller pick the column separator and ask for fields to be protected by quotes where they need it. With protection on, values must appear as the database returns them, percent signs included. A quote or line break must be refused as separator. Callers that choose nothing must get the same file as today.

Each report row is built by appending the text of every column followed by a literal semicolon. The header row is built the same way from the normalised column names. Nothing in either loop looks at the text itself, so the separator means "end of column" only as long as no value happens to contain one. For free text such as product names, that is not something I can count on.

Take a row with the two values "Cabo; 2 m" and "10". The present loop produces Cabo; 2 m;10; and a reader sees Cabo in the first column, 2 m in the second and 10 in the third, so everything after the name is one column off. With the protection I have in mind, the same row becomes "Cabo; 2 m";10; where the quotes belong to the output, and the reader gets the name whole and the 10 under its own title.

The separator is the second half of the same need. A semicolon suits spreadsheets set up for a decimal comma, but many import tools expect a comma or a tab. The two settings belong together, because with a comma as separator an ordinary price text such as 12,50 already breaks the row. With comma and protection both chosen, that value comes out as "12,50", which is one field again.

I could simply start quoting whenever a value needs it, with no option at all. That alters the files existing callers produce, and whatever consumes them may be splitting on semicolons without understanding quotes. The product export, for example, creates the repository with its plain constructor and calls executar with a query and a path. So both settings start at today's behaviour: the separator is a semicolon and protection is off.

I prefer setters on the repository to more parameters on executar. The settings describe how the file is laid out, not which query runs, and they must reach both the header and the row loop. Held in fields, they are read directly in those places, and executar keeps its two arguments. The consequence is that a choice stays in force for later runs on the same instance, so the comment on executar says that it follows the configured values.

There is one more trap in the row loop. Each value goes through String.format as if it were a format pattern. A value of 100% makes that call throw an UnknownFormatConversionException, and 100%% comes out as 100%. Even %n would turn into a line break. A mode that promises faithful fields cannot sit on top of that, so when protection is on the value skips this step and 100% is written as 100%.

With protection off I leave the String.format call in place. It is an odd thing to do to data, but it does shape the output for values with percent signs, and the default file is supposed to stay as it is. Dropping it there is a decision of its own. Keeping the condition right beside the call makes the difference between the two modes easy to see.

The quoting rule is the usual CSV one. A field is wrapped when it contains the current separator, a double quote, a line feed or a carriage return, and inner quotes are doubled. The value Tela 24" becomes "Tela 24""" under protection, while a plain value such as Mesa is written as it stands. Checking the configured separator, not a fixed semicolon, matters: with a comma chosen, Cabo; 2 m needs no quotes.

Titles go through the same helper as values. Normalisation probably removes most awkward characters from a column name, but a query alias can be almost anything, and once the separator is configurable I do not want to rely on that. The header loop still appends the separator after each title exactly as the row loop does after each value, so titles and values keep matching one to one, including the trailing separator at the end of each line. I keep that trailing character in every mode, since removing it would change the column count readers see now.

Not every character can serve as separator. A double quote would be confused with the protection itself, and a line feed or carriage return with the end of a row, so the setter refuses those three with an IllegalArgumentException. Refusing at the setter points at the mistake before any query is run. Any other character is accepted, a tab included. The new state is one char and one boolean, so it adds nothing awkward to a class that is declared Serializable.

Database nulls deserve a word. The loop concatenates the column with an empty string, so a null becomes the text null today, and it stays that way in both modes. An empty field might be nicer, but that is a question about content, not about keeping columns apart, and a query can already substitute its own text. Line breaks inside a protected value stay inside the quotes, which standard readers accept; a consumer that reads the file line by line will still stumble over them, and the caller has to weigh that when turning protection on.

Tests should first pin the defaults: the two values above give Cabo; 2 m;10; when nothing is configured. With protection on they should cover a value holding the separator, one holding a quote, one with a line break, a plain value and 100%, plus a title that contains the separator. A comma run should show 12,50 quoted and Cabo; 2 m left bare. Finally, each of the three forbidden separators should raise the exception and leave the previous separator in force, which follows from the check coming before the assignment.

@@ -25,12 +25,51 @@
 	private List<String> resultSetArray = new ArrayList<String>();
 
 	/**
+	 * Caractere gravado após cada coluna do arquivo CSV
+	 */
+	private char separador = ';';
+
+	/**
+	 * Indica se os campos com caracteres especiais são gravados entre aspas
+	 */
+	private boolean protegerCampos = false;
+
+	/**
 	 * Construtor da classe
 	 */
 	public SQLRepository() {}
 
 	/**
-	 * Executa a consulta informada e grava o resultado em um arquivo CSV
+	 * Define o caractere que separa as colunas do arquivo CSV. O padrão é o
+	 * ponto e vírgula
+	 * 
+	 * @param separador
+	 * @throws IllegalArgumentException
+	 *             se o caractere for aspas ou quebra de linha
+	 */
+	public void setSeparador(char separador) {
+		if (separador == '"' || separador == '\n' || separador == '\r') {
+			throw new IllegalArgumentException(
+					"Aspas e quebras de linha não podem separar colunas\n");
+		}
+		this.separador = separador;
+	}
+
+	/**
+	 * Define se os campos que contêm o separador, aspas ou quebra de linha
+	 * são gravados entre aspas. Com a proteção ligada, os valores são
+	 * gravados como vieram do banco, inclusive o sinal de porcentagem. O
+	 * padrão é desligada
+	 * 
+	 * @param protegerCampos
+	 */
+	public void setProtegerCampos(boolean protegerCampos) {
+		this.protegerCampos = protegerCampos;
+	}
+
+	/**
+	 * Executa a consulta informada e grava o resultado em um arquivo CSV,
+	 * usando o separador e a proteção de campos configurados
 	 * 
 	 * @param SQL
 	 * @param arquivo
@@ -73,15 +112,20 @@
 				for (int i = 1; i <= meta.getColumnCount(); i++) {
 					System.out.print(meta.getColumnName(i).toUpperCase()
 							.replace("_", " ") + " ");
-					titulos += NormalizaString
-							.processar(meta.getColumnName(i) + "") + ";";
+					titulos += formatarCampo(NormalizaString
+							.processar(meta.getColumnName(i) + "") + "")
+							+ separador;
 				}
 
 				resultSetArray.add(titulos);
 				while (rs.next()) {
 					String valores = "";
 					for (int i = 1; i <= numCols; i++) {
-						valores += String.format(rs.getString(i) + "") + ";";
+						String valor = rs.getString(i) + "";
+						if (!protegerCampos) {
+							valor = String.format(valor);
+						}
+						valores += formatarCampo(valor) + separador;
 					}
 					resultSetArray.add(valores);
 				}
@@ -100,6 +144,28 @@
 				stmt.close();
 			}
 		}
+	}
+
+	/**
+	 * Este método tem a finalidade de preparar um campo para a linha do CSV.
+	 * Com a proteção ligada, o campo que contém o separador, aspas ou quebra
+	 * de linha fica entre aspas, com as aspas internas duplicadas
+	 * 
+	 * @param campo
+	 * @return campo pronto para ser gravado
+	 */
+	private String formatarCampo(String campo) {
+		if (!protegerCampos) {
+			return campo;
+		}
+		boolean especial = campo.indexOf(separador) >= 0
+				|| campo.indexOf('"') >= 0
+				|| campo.indexOf('\n') >= 0
+				|| campo.indexOf('\r') >= 0;
+		if (!especial) {
+			return campo;
+		}
+		return "\"" + campo.replace("\"", "\"\"") + "\"";
 	}
 
 	/**
